Every checked failure in the content context event handling carries its own full copy of the same code: capture the stack trace, write it to the trace log, wrap the failure in a system exception. The copies far outweigh the single action each event type performs, so it is hard to see what an event does, and any correction to failure reporting has to be repeated everywhere. Failure reporting should be written once and shared by all event types. What is traced, when it is traced, and the exception callers receive must stay as they are today.

The event handling does very little per event type: each branch makes a call or two and then breaks. What surrounds those calls is much bigger. Every catch block opens with a test of WcContentTraceLogger.isLoggableTrace(), builds a ByteArrayOutputStream and a PrintStream, prints the caught exception into it, closes the stream in a finally, hands the resulting string to WcContentTraceLogger.trace, and then throws an ECSystemException.

There are eight such catch blocks, four pairs' worth of the same text: three for NamingException, three for SQLException and two for ResourceException. Apart from comments, they differ only in the name of the caught variable, ne, se or re. The message key is ECMessage._ERR_GENERIC every time, the class name comes from this.getClass().getName() every time, and the method name is METHODNAME every time. Nothing in any copy depends on which event is being processed.

That is the real cost. Somebody who wants to know what happens around the rollback call or the removeBusinessObjectMetaData call has to scroll past eighteen lines of stream handling per catch to reach the next branch. Somebody who wants to change how failures are reported has to make the same change eight times, and missing one would compile without complaint and go unnoticed until that particular failure occurs.

I want each catch block to say only that the failure is reported, and one place to say how. So I write a private method, createSystemException, which takes the method name and the caught exception, traces it when tracing is on, and returns the ECSystemException. A second private method, getStackTraceText, turns an exception into its stack trace text. The two jobs are different enough that keeping them apart makes both easy to read.

I make createSystemException return the exception instead of throwing it. Each catch then reads throw createSystemException(METHODNAME, ne), and both the compiler and the reader see that the block ends there. If the helper threw by itself, a catch block would look as if it could fall through to the break that follows, and a reader would have to open the helper to learn otherwise. The existing remark that rethrowing ends the method at once, and so skips the exit trace, stays true next to the throw.

Another option is to wrap the whole switch in a single try with three catch clauses. That is shorter still, but it separates each failure from the call that can raise it. At present the catch after the rollback call names ResourceException, and the catches after removeBusinessObjectMetaData name NamingException and SQLException, which tells the reader what each call can do. I prefer to keep that information where it is and shrink only the bodies.

I also leave the NamingException and SQLException clauses separate instead of joining them in one multi-catch. The surrounding code is written in an older Java style, with an explicit finally to close the stream, and I do not know from these lines which language level the build uses. With one-line bodies the separate clauses cost almost nothing, so there is no reason to depend on newer syntax here.

The parameter type needs some care. The three caught types have to go through one parameter, and I declare it as Exception. NamingException and SQLException are both subclasses of it in the standard library, and ResourceException is probably one too, being caught as a checked failure. The ECSystemException constructor already accepts each of the three as its last argument, so it most likely takes Exception or Throwable, and an argument typed Exception suits either. A compile settles both assumptions.

Widening the static type does not alter the traced text. The existing comment in the commit branch says that ResourceException prints its own trace, then a "-- cause --" line, then the trace of the wrapped cause. printStackTrace(PrintStream) is an instance method, so the call inside getStackTraceText still runs the version belonging to the actual object. This is the one subtle point in sharing the code, so I move that remark into the helper beside the call it explains.

Take an SQLException with the message "connection closed" raised by the unregisterWorkspace call while tracing is on. Under the present lines the catch prints it into the buffer, traces a string that begins with java.sql.SQLException: connection closed under CLASSNAME and METHODNAME, and throws an ECSystemException built from _ERR_GENERIC, the runtime class name, METHODNAME and the SQLException. Under the new lines createSystemException traces that same string under the same two names and returns an exception built from the same four arguments, which the catch throws.

Now take a ResourceException raised by the rollback call while tracing is off. Today the isLoggableTrace() test is false, no buffer is created, nothing is traced, and the ECSystemException is thrown with the ResourceException nested in it. With the shared method the test is still made first, getStackTraceText is never called, and the same exception comes back. The cost of formatting a stack trace is still paid only when somebody has asked for tracing.

A few details I keep on purpose. The class name in the exception still comes from this.getClass().getName(), while the trace call uses CLASSNAME, so a subclass continues to appear under its own name in the exception; for that reason createSystemException is an instance method and only getStackTraceText is static. The bytes are still decoded with the platform default charset, matching how the PrintStream encodes them. The stream is still closed in a finally before the buffer is read.

One small difference does exist. The ECSystemException is now constructed one call deeper, so its own stack trace starts with a createSystemException frame above the frame of the event method. Its message key, class name, method name and nested exception are unaffected, and the trace text written to the log belongs to the original failure, whose stack was filled in before the catch was reached. I do not expect any caller to depend on the top frame of the wrapper.

A test should pin down the shared behaviour once per caught type rather than once per copy. For each of the three types it should check that the thrown ECSystemException nests the very object that was raised, that with tracing on exactly one trace entry carries its stack trace, and that with tracing off there is none. The ResourceException case deserves a wrapped cause, with a check that the "-- cause --" line appears in the traced text, since that guards the dispatch on the runtime type.

@@ -100,52 +100,13 @@
           }
           catch(NamingException ne)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              // The stack trace is printed into an in-memory buffer so the trace log receives it
-              // as one string. The PrintStream is closed in finally, and the bytes are decoded
-              // with the platform default charset.
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                ne.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
             // Rethrowing ends the method at once, so the exit trace at the end of the method is
             // skipped on every failure path.
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,ne);
+            throw createSystemException(METHODNAME, ne);
           }
           catch(SQLException se)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                se.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,se);
+            throw createSystemException(METHODNAME, se);
           }
           break;
         }
@@ -160,30 +121,7 @@
           }
           catch(ResourceException re)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                // ResourceException prints its own trace, then a "-- cause --" line, then the
-                // wrapped cause's trace when a cause is set, so all of this lands in the traced
-                // string.
-                re.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            // The ResourceException is kept as the nested exception of the ECSystemException, so
-            // callers can still reach the original cause chain.
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,re);
+            throw createSystemException(METHODNAME, re);
           }
           break;
         }
@@ -198,25 +136,7 @@
           }
           catch(ResourceException re)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                re.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,re);
+            throw createSystemException(METHODNAME, re);
           }
           break;
         }
@@ -231,47 +151,11 @@
           }
           catch(NamingException ne)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                ne.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,ne);
+            throw createSystemException(METHODNAME, ne);
           }
           catch(SQLException se)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                se.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,se);
+            throw createSystemException(METHODNAME, se);
           }
           break;
         }
@@ -289,49 +173,11 @@
           }
           catch(NamingException ne)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                ne.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,ne);
+            throw createSystemException(METHODNAME, ne);
           }
           catch(SQLException se)
           {
-            if(WcContentTraceLogger.isLoggableTrace())
-            {
-              final ByteArrayOutputStream out = new ByteArrayOutputStream();
-              PrintStream stream = null;
-              try
-              {
-                stream = new PrintStream(out);
-                se.printStackTrace(stream);
-              }
-              finally
-              {
-                if(stream != null)
-                {
-                  stream.close();
-                }
-              }
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, new String(out.toByteArray()));
-            }
-            // As in the other branches, the SQLException becomes the nested cause of a generic
-            // ECSystemException attributed to this class and method.
-            throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME ,se);
+            throw createSystemException(METHODNAME, se);
           }
           break;
         }
@@ -351,4 +197,54 @@
     }
   }
     
+  /**
+   * Creates the exception that reports a checked failure of an event action. When tracing is
+   * on, the full stack trace of the failure is written to the trace log first.
+   * @param methodName The name of the method that caught the failure.
+   * @param failure The failure to report.
+   * @return The <code>ECSystemException</code> for the caller to throw. It is never null.
+   */
+  private ECSystemException createSystemException(final String methodName, final Exception failure)
+  {
+    // The stack trace text is built only when tracing is enabled, so untraced failures do not
+    // pay for formatting it.
+    if(WcContentTraceLogger.isLoggableTrace())
+    {
+      WcContentTraceLogger.trace(CLASSNAME, methodName, getStackTraceText(failure));
+    }
+    // The failure is kept as the nested exception of the generic ECSystemException, so callers
+    // can still reach the original cause chain.
+    return new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName ,failure);
+  }
+
+  /**
+   * Returns the full stack trace of a failure as one string.
+   * @param failure The failure whose stack trace is wanted.
+   * @return The text that the failure prints as its stack trace.
+   */
+  private static String getStackTraceText(final Exception failure)
+  {
+    // The stack trace is printed into an in-memory buffer so the trace log receives it as one
+    // string. The PrintStream is closed in finally, and the bytes are decoded with the platform
+    // default charset.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stream = null;
+    try
+    {
+      stream = new PrintStream(out);
+      // The failure's own class decides what is printed. ResourceException prints its own trace,
+      // then a "-- cause --" line, then the wrapped cause's trace when a cause is set, so all of
+      // this lands in the returned string.
+      failure.printStackTrace(stream);
+    }
+    finally
+    {
+      if(stream != null)
+      {
+        stream.close();
+      }
+    }
+    return new String(out.toByteArray());
+  }
+
 }//ResourceContentContextEventListener
